The base ad screen declares everything a countdown needs: a seconds value, a countdown label, a skip button, a skip flag and a timer. Nothing in it ever starts that timer, though. A subclass that sets a number of seconds gets no countdown, no label updates, and no skip button once time runs out. Each screen would have to build this by hand.

When an ad is shown and a positive number of seconds is set, the base screen should count down on the label and then either offer skipping or close the ad, whichever the screen chooses. Screens that set no seconds must behave as they do today.

Today the class holds `countdownSeconds`, `countdownText`, `skipButton`, `canSkip` and `countDownTimer` as public fields. The only thing it does with any of them is cancel `countDownTimer` in `onDestroy` when it is non-null. Nothing creates the timer, writes to the label, shows the skip button or sets `canSkip`. A subclass that sets `countdownSeconds = 5` therefore sees nothing happen after `onAdShow` fires. The ad is marked shown, `onAdFinished()` runs, and the label and skip button stay in whatever state the layout gave them. The fields describe a feature that the base class never delivers.

I want the base class to run the countdown itself, starting from the moment the banner callback reports `onAdShow`. That is the right trigger. Counting from `showAd` would include load time, and counting from `onCreate` would run even when the ad fails and `onError` goes straight to `onAdFinished()`. The countdown ticks once per second and writes the remaining whole seconds into `countdownText`. When it ends, the screen does one of two things. By default it sets `canSkip`, shows `skipButton` and wires a click on it to `closeAd()`. If a new public flag, `autoCloseOnCountdown`, is true, it calls `closeAd()` directly. That flag is the one option this adds. It defaults to false, so the skip path is what a screen gets unless it asks otherwise.

Compatibility hinges on the trigger condition. `countdownSeconds` is an int field with no initializer, so it is 0 for every subclass that never touches it. I only start the countdown when `countdownSeconds > 0`. Existing screens that leave it at 0 see exactly today's behaviour: no label writes, no visibility changes on `skipButton`, and `canSkip` untouched. I also require `countDownTimer == null` before starting. A subclass that already builds and assigns its own timer before the ad shows keeps it, and the base class does not overwrite or double-run it. Probably no subclass does this today, but the guard costs nothing.

The banner callback is delivered by the ad loader, and I cannot be sure which thread it arrives on. It is probably the main thread, but `CountDownTimer` needs a looper thread to post its ticks, and the view calls must run on the UI thread anyway. So the start is wrapped in `runOnUiThread`. The class finishes the activity and calls `overridePendingTransition`, so it is an activity and that method is available. Inside the anonymous `BannerCallback`, an unqualified call to the new method resolves to the outer instance. I name it `startSkipCountdown` rather than something generic like `start` so it cannot collide with anything the callback type might declare.

For the tick text I use `(int) Math.ceil(millisUntilFinished / 1000.0)`. `CountDownTimer` reports remaining milliseconds slightly under the round value, for example 3998 rather than 4000. Plain integer division would then show 3 a second early and never show the starting number. With ceil, a 5 second countdown shows 5 right away, from the explicit initial update and again from the first tick. It then shows 4, 3, 2, 1. On finish the label is hidden rather than set to 0, because the skip button or the close replaces it. The text is `String.valueOf(seconds)`, which avoids any new resource or format string.

Cancelling also needs a single home. `onDestroy` currently cancels but leaves the field pointing at a dead timer. I move that into a small `cancelCountdown()` helper that cancels and nulls the field, and call it from `onDestroy` in place of the inline block. I also call it at the start of `closeAd()`. Without that, a user who closes the ad another way, through `onUserAction` or the `CallbackRegistry` listener that calls `closeAd()`, leaves a timer running until `onDestroy`. If `autoCloseOnCountdown` is set and the timer fires in that window, `closeAd()` would run twice. That means `onAdClosed()` twice, a second `removeEntries`, and a second `finish()`. Cancelling first closes that gap. In `onFinish` I null the field before calling into the finish handling. When the auto-close path then reaches `closeAd()`, `cancelCountdown()` sees null and does nothing.

`startSkipCountdown` itself does three things before it writes the first label value and creates the timer. It returns early if `countdownSeconds <= 0`, so a direct call from a subclass with nothing configured is harmless. It cancels any previous timer, so calling it twice restarts cleanly instead of running two timers that both write the label. It resets `canSkip` to false and hides `skipButton`, so a restart does not leave an earlier skip offer visible while counting. The label and button are null-checked because the base class never inflates them. A subclass that only sets `countdownText` and not `skipButton` still gets a working countdown. When the countdown ends, it still gets `canSkip` set to true, which it can read itself.

The skip click listener checks `canSkip` before closing. It is only attached after the countdown finishes, but a subclass might reset `canSkip` or restart the countdown later. In that case the button is hidden again, and the check keeps a stray click from closing early. I attach the listener in the finish handler rather than in `startSkipCountdown`. A subclass that already gave `skipButton` its own listener keeps it until the base countdown actually completes, and only then is it replaced.

`onAdFinished()` still runs right after `onAdShow` sets `adShown`, exactly as now. The countdown start is run or posted before it, in the same callback, so subclasses see the same sequence of abstract calls. `onError` is unchanged and starts no countdown, which matches the intent: there is nothing to skip. `onAdClicked` also stays as it is. The click clears the container, but the timer keeps running and still ends in a skip or close, which is reasonable because the user has already interacted.

Take two examples. With `countdownSeconds` at 0, today `onAdShow` sets `adShown`, calls `hash` and `onAdFinished()`, and nothing else. After the change, the `> 0` check fails and the outcome is identical. With `countdownSeconds` at 3 and `autoCloseOnCountdown` false, today the label and skip button do nothing. After the change, the label becomes visible showing 3, then 2, then 1. After about three seconds the label hides, `canSkip` becomes true, and `skipButton` turns visible with a click that calls `closeAd()`. With the flag true instead, the same countdown ends by calling `closeAd()` itself. That runs `onAdClosed()`, removes the registry entries, finishes and plays the fade transition.

A test should pin down several things. Nothing changes on the label or skip button when `countdownSeconds` is 0. A positive value shows that number immediately and reaches `canSkip == true` with a visible skip button at the end. The auto-close flag leads to exactly one `onAdClosed()` call. Calling `closeAd()` mid-countdown leaves `countDownTimer` null, so no later tick or finish runs. A second test should call `startSkipCountdown` twice and check that only one timer remains and that `skipButton` is hidden until the second countdown ends.

The only new import is `android.view.View`, for the visibility constants and the click listener. Everything else the feature uses is already in the file or in the platform: `CountDownTimer`, `runOnUiThread`, `Math.ceil` and `String.valueOf`.

@@ -1,6 +1,7 @@
 package app.ads.core.feature.ui.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
     public CountDownTimer countDownTimer;
     public int countdownSeconds;
     public boolean canSkip;
+    public boolean autoCloseOnCountdown = false;
     public boolean adShown = false;
     public boolean adClicked = false;
     public AdSlot3 adSpec;
@@ -46,9 +48,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         measure(0.35635661834364396, 0.4819793F, -949507434);
         if (adInstance != null) {
             adInstance.release();
@@ -101,6 +101,14 @@
                 public void onAdShow() {
                     adShown = true;
                     hash(-1467999324, 1361262717, 0.21124400514053687, 512238247);
+                    if (countdownSeconds > 0 && countDownTimer == null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startSkipCountdown();
+                            }
+                        });
+                    }
                     onAdFinished();
                 }
 
@@ -133,6 +141,7 @@
     }
 
     public void closeAd() {
+        cancelCountdown();
         onAdClosed();
         CallbackRegistry.getInstance().removeEntries(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + placementId);
         track(-1178781209294104034L, -7244922312223762833L, 0.3058439452074663);
@@ -143,6 +152,67 @@
     public abstract void onAdClosed();
 
     public abstract void onAdFinished();
+
+    public void startSkipCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        cancelCountdown();
+        canSkip = false;
+        if (skipButton != null) {
+            skipButton.setVisibility(View.GONE);
+        }
+        updateCountdownText(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    public void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public void updateCountdownText(int seconds) {
+        if (countdownText != null) {
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(String.valueOf(seconds));
+        }
+    }
+
+    public void onCountdownFinished() {
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+        if (autoCloseOnCountdown) {
+            closeAd();
+            return;
+        }
+        canSkip = true;
+        if (skipButton != null) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canSkip) {
+                        closeAd();
+                    }
+                }
+            });
+        }
+    }
 
     public void onUserAction(String result) {
         if (!JsonUtils.isBlank(result) && !JsonUtils.isBlank(placementId)) {
